When a set bonus modifier is missing, the checks in SetBonusTest that expect a certain amount die with a bare NullPointerException instead of failing as assertions. Checks that a modifier is gone, and the comparison with the API, report only raw amounts or ids. An effect or attribute id that is not registered is not noticed where it is looked up. Each such failure should be an ordinary assertion failure that says which modifier, attribute or id is concerned, at which stage of the test, and what was found instead. Everything checked today must still be checked.

The helper modifier returns a boxed Double, and null when the player has no modifier with the given id. That suits assertNull, which is what its comment talks about. It does not suit the other half of the callers, which pass the result straight to assertEquals together with a double and the tolerance 1e-9. The overload chosen there takes primitive doubles, so the null has to be unboxed before JUnit ever sees it.

Take the first test at the moment the second Altharion piece goes on. If the lifesteal modifier is not applied, modifier gives null, the unboxing throws, and the test ends in a NullPointerException at the assertEquals line. Nothing in the output says that a bonus is missing. That is the most likely way for a set bonus to break, so it is the case that most deserves a clear report.

If the modifier is there with 0.10 in place of 0.05, the present line does fail properly, with an expected and an actual number. Even so the text holds two numbers only. The same test later expects 0.05 from one id and 0.10 from another on the same attribute, so knowing which id was read matters.

The opposite checks have a milder form of the same gap. When a modifier should be gone and is not, assertNull prints the leftover amount and nothing about whose it is. The logout check alone carries a reason, "not saved with the player", and I want to keep that text.

The lookups are the other source of confusion. Both effect and attribute hand back whatever getValue returns for an id in the attributecore namespace. For an id that is not registered that is most likely null, since I expect neither registry to have a default entry. A null attribute then blows up somewhere inside the attribute code. A null effect is worse: asking an entity whether it has it probably just answers no, so a check that an effect is absent could pass while testing nothing.

The fix for the lookups is therefore to check at the point where the id is known. Both helpers now keep the ResourceLocation in a local and call assertNotNull with a message that contains it. A renamed effect fails as, for example, "no effect registered as attributecore:taunt_aura", before any player state is read through it.

For the modifiers I considered having modifier itself fail when nothing is found. That would break the checks that rely on null to mean absent. Returning NaN or zero would be no better: the comment rightly says that a modifier of amount zero must stay distinct from no modifier. So modifier keeps its contract, and two assertions sit on top of it, assertModifier for an expected amount and assertNoModifier for absence.

assertModifier first asserts that the boxed value is not null and only then compares it, with the same 1e-9 tolerance the calls use now. Unboxing is safe at that point. In the example with the second Altharion piece, the missing modifier now gives a message starting "2 pieces: no modifier ALTHARION_LIFESTEAL", followed by the id and a list of what the attribute does carry, which is empty if nothing was applied. With 0.10 in place of 0.05 the message starts "2 pieces: wrong amount for ALTHARION_LIFESTEAL" and JUnit adds both numbers.

The list of what is present earns its place with the awakening pieces. Three base and three awakening pieces must yield two modifiers on life_on_hit. If the code merged them or used the wrong id, seeing the other entry and its amount beside the complaint points at the cause straight away.

A UUID is hard to read, so the messages need names. The ids are constants in RpgSetIds, and a constant cannot tell its own name from its value, so I map the four this test uses to their names and fall back to "unnamed modifier" for any other. The UUID is always printed too, so a foreign modifier can still be searched for. The map is built inside the method and not in a static field, so RpgSetIds is not touched any earlier than the tests touch it now.

Every one of these calls also takes a short text for the stage of the test, such as "3 pieces left" or "after respawn". The same id is checked several times in a single test, and the stage tells a reader which transition failed without opening the source. The text for the logout check is the one it already has.

There is one more lookup that can be null: the attribute instance, when an entity does not have the attribute at all. Today modifier calls m_22111_ directly on that result. I route it through a small helper that asserts the instance exists and names the attribute by its registry key, and the listing of present modifiers uses the same helper.

The API test needs its own treatment, because it compares whole collections. Its final assertEquals puts two sets of UUIDs side by side, and whoever reads the failure has to work out the difference by eye. I compute both differences first, what is on the player but not reported and what is reported but not on the player, and put the names in the message. If the relic were left out of the API, the earlier map comparison would fail first, so that one gets the named ids as well. Both comparisons keep their operands, so the check stays exact in both directions. The names are collected in a TreeSet, which gives a stable order from run to run.

Nothing here changes which situations pass, apart from an unregistered id, which now fails at its lookup. The messages are built in suppliers wherever they need to walk the attribute, so passing checks do not pay for it; the one for the final set comparison is cheap enough to follow the same form. To confirm the work I would temporarily expect an id that is not applied and misspell one effect name, and see that each gives an assertion failure with the id in its text.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -60,19 +61,75 @@
     private static MobEffect effect(String id) {
         // Effects and attributes are looked up by id in the attributecore namespace, so these
         // tests depend on that mod's registrations.
-        return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("attributecore", id));
+        ResourceLocation key = new ResourceLocation("attributecore", id);
+        MobEffect found = ForgeRegistries.MOB_EFFECTS.getValue(key);
+        // Checked here, because a null effect could let the "does not have it" checks pass without
+        // testing anything.
+        assertNotNull(found, () -> "no effect registered as " + key);
+        return found;
     }
 
     private static Attribute attribute(String id) {
-        return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributecore", id));
+        ResourceLocation key = new ResourceLocation("attributecore", id);
+        Attribute found = ForgeRegistries.ATTRIBUTES.getValue(key);
+        assertNotNull(found, () -> "no attribute registered as " + key);
+        return found;
+    }
+
+    /** The entity's instance of the attribute; fails with the attribute's id when it has none. */
+    private static AttributeInstance instance(LivingEntity p, Attribute attribute) {
+        AttributeInstance inst = p.m_21051_(attribute);
+        assertNotNull(inst, () -> "the entity has no attribute " + ForgeRegistries.ATTRIBUTES.getKey(attribute));
+        return inst;
     }
 
     /** The modifier's amount on the player's attribute, or null when it has no such modifier. */
     private static Double modifier(LivingEntity p, Attribute attribute, UUID id) {
-        AttributeModifier m = p.m_21051_(attribute).m_22111_(id);
-        // The boxed Double lets assertNull tell "no modifier" apart from a modifier whose amount
-        // is zero.
+        AttributeModifier m = instance(p, attribute).m_22111_(id);
+        // The boxed Double lets the assertions below tell "no modifier" apart from a modifier whose
+        // amount is zero.
         return m == null ? null : m.m_22218_();
+    }
+
+    /** Fails unless the modifier is there with this amount; stage says where in the test the check is made. */
+    private static void assertModifier(double expected, LivingEntity p, Attribute attribute, UUID id, String stage) {
+        Double actual = modifier(p, attribute, id);
+        // A missing modifier has to fail here: unboxing the null below would throw instead.
+        assertNotNull(actual, () -> stage + ": no modifier " + modifierName(id) + "; " + present(p, attribute));
+        assertEquals(expected, actual, 1e-9,
+                () -> stage + ": wrong amount for " + modifierName(id) + "; " + present(p, attribute));
+    }
+
+    /** Fails when the modifier is there, whatever its amount. */
+    private static void assertNoModifier(LivingEntity p, Attribute attribute, UUID id, String stage) {
+        assertNull(modifier(p, attribute, id),
+                () -> stage + ": unexpected modifier " + modifierName(id) + "; " + present(p, attribute));
+    }
+
+    /** Every modifier on the attribute with its amount, for failure messages. */
+    private static String present(LivingEntity p, Attribute attribute) {
+        Set<String> found = new TreeSet<>();
+        for (AttributeModifier m : instance(p, attribute).m_22122_()) {
+            found.add(modifierName(m.m_22209_()) + " = " + m.m_22218_());
+        }
+        return "modifiers on " + ForgeRegistries.ATTRIBUTES.getKey(attribute) + ": " + found;
+    }
+
+    /** The RpgSetIds name of an id these tests use, followed by the id itself. */
+    private static String modifierName(UUID id) {
+        Map<UUID, String> names = Map.of(
+                RpgSetIds.ALTHARION_LIFESTEAL, "ALTHARION_LIFESTEAL",
+                RpgSetIds.ALTHARION_AWAKENING_LIFESTEAL, "ALTHARION_AWAKENING_LIFESTEAL",
+                RpgSetIds.SANCTUM_ARMOR, "SANCTUM_ARMOR",
+                RpgSetIds.SWIFT_BOOTS_RELIC, "SWIFT_BOOTS_RELIC");
+        return names.getOrDefault(id, "unnamed modifier") + " (" + id + ")";
+    }
+
+    private static Set<String> modifierNames(Set<UUID> ids) {
+        // Sorted, so that the same failure always reads the same.
+        Set<String> names = new TreeSet<>();
+        for (UUID id : ids) names.add(modifierName(id));
+        return names;
     }
 
     private static int amplifier(LivingEntity p, MobEffect effect) {
@@ -92,9 +149,9 @@
 
         wear(p, ModItems.ALTHARION_ARTIFACT.get(), 1);
         // One piece is below the lowest tier, so no lifesteal modifier exists yet.
-        assertNull(modifier(p, lifeOnHit, RpgSetIds.ALTHARION_LIFESTEAL));
+        assertNoModifier(p, lifeOnHit, RpgSetIds.ALTHARION_LIFESTEAL, "1 piece");
         wear(p, ModItems.ALTHARION_ARTIFACT.get(), 1);
-        assertEquals(0.05, modifier(p, lifeOnHit, RpgSetIds.ALTHARION_LIFESTEAL), 1e-9);
+        assertModifier(0.05, p, lifeOnHit, RpgSetIds.ALTHARION_LIFESTEAL, "2 pieces");
         assertFalse(p.m_21023_(blessing));
         // Two more pieces make four, the tier that adds the blessing at amplifier 2 and puts the
         // f_22283_ value at 4.0.
@@ -116,10 +173,10 @@
         assertEquals(4.0, p.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
         assertFalse(p.m_21023_(aura));
         assertFalse(p.m_21023_(blessing));
-        assertEquals(0.05, modifier(p, lifeOnHit, RpgSetIds.ALTHARION_LIFESTEAL), 1e-9);
+        assertModifier(0.05, p, lifeOnHit, RpgSetIds.ALTHARION_LIFESTEAL, "3 pieces left");
         takeOff(p, 3, 4, 5);
         // Below two pieces the modifier is removed and the attribute total returns to 0.0.
-        assertNull(modifier(p, lifeOnHit, RpgSetIds.ALTHARION_LIFESTEAL));
+        assertNoModifier(p, lifeOnHit, RpgSetIds.ALTHARION_LIFESTEAL, "all pieces taken off");
         assertEquals(0.0, p.m_21051_(lifeOnHit).m_22135_(), 1e-9);
 
         // awakening pieces are a set of their own: 3 + 3 are two 3-piece sets, not one 6-piece set
@@ -128,8 +185,8 @@
         // Each 3-piece set keeps its own modifier id: 0.05 for the base set and 0.10 for the
         // awakening set. Neither set reaches four pieces, so no blessing appears and the f_22283_
         // value stays at 4.0.
-        assertEquals(0.05, modifier(p, lifeOnHit, RpgSetIds.ALTHARION_LIFESTEAL), 1e-9);
-        assertEquals(0.10, modifier(p, lifeOnHit, RpgSetIds.ALTHARION_AWAKENING_LIFESTEAL), 1e-9);
+        assertModifier(0.05, p, lifeOnHit, RpgSetIds.ALTHARION_LIFESTEAL, "3 base + 3 awakening pieces");
+        assertModifier(0.10, p, lifeOnHit, RpgSetIds.ALTHARION_AWAKENING_LIFESTEAL, "3 base + 3 awakening pieces");
         assertFalse(p.m_21023_(blessing));
         assertEquals(4.0, p.m_21051_(Attributes.f_22283_).m_22135_(), 1e-9);
     }
@@ -308,16 +365,16 @@
 
         game.kill(p, null);
         // Death removes the modifiers and the sealed effect at once, before any respawn.
-        assertNull(modifier(p, lifeOnHit, RpgSetIds.ALTHARION_LIFESTEAL));
-        assertNull(modifier(p, Attributes.f_22279_, RpgSetIds.SWIFT_BOOTS_RELIC));
+        assertNoModifier(p, lifeOnHit, RpgSetIds.ALTHARION_LIFESTEAL, "after death");
+        assertNoModifier(p, Attributes.f_22279_, RpgSetIds.SWIFT_BOOTS_RELIC, "after death");
         assertFalse(p.m_21023_(blessing));
 
         // respawn returns a new player object, so p is replaced, and one tick lets the bonuses be
         // applied again.
         p = game.respawn(p);
         game.tick();
-        assertEquals(0.05, modifier(p, lifeOnHit, RpgSetIds.ALTHARION_LIFESTEAL), 1e-9);
-        assertEquals(0.2, modifier(p, Attributes.f_22279_, RpgSetIds.SWIFT_BOOTS_RELIC), 1e-9);
+        assertModifier(0.05, p, lifeOnHit, RpgSetIds.ALTHARION_LIFESTEAL, "after respawn");
+        assertModifier(0.2, p, Attributes.f_22279_, RpgSetIds.SWIFT_BOOTS_RELIC, "after respawn");
         assertEquals(2, amplifier(p, blessing));
     }
 
@@ -330,12 +387,12 @@
         p.m_21153_(7.0f);
 
         game.logout(p);
-        assertNull(modifier(p, attribute("life_on_hit"), RpgSetIds.ALTHARION_LIFESTEAL), "not saved with the player");
+        assertNoModifier(p, attribute("life_on_hit"), RpgSetIds.ALTHARION_LIFESTEAL, "not saved with the player");
         p = game.login("Steve");
         game.tick();
         // A tick after login the same value and the 2-piece lifesteal are back.
         assertEquals(7.0f, p.m_21223_());
-        assertEquals(0.05, modifier(p, attribute("life_on_hit"), RpgSetIds.ALTHARION_LIFESTEAL), 1e-9);
+        assertModifier(0.05, p, attribute("life_on_hit"), RpgSetIds.ALTHARION_LIFESTEAL, "after logging in again");
 
         // health above the max health it has at login (a transient bonus from elsewhere) comes back capped
         UUID bonus = UUID.randomUUID();
@@ -365,8 +422,10 @@
         // Artifact labels carry the tier as count/6, and relic labels carry a 1-based relic slot
         // number: menu slot 7 is 7 − 6 + 1 = relic 2.
         Map<UUID, String> active = RPGSetEffectsAPI.getActiveModifiers(p);
-        assertEquals(Map.of(RpgSetIds.ALTHARION_LIFESTEAL, "Artifact (4/6)", RpgSetIds.SANCTUM_ARMOR, "Artifact (2/6)",
-                RpgSetIds.SWIFT_BOOTS_RELIC, "Relic 2"), active);
+        Map<UUID, String> expected = Map.of(RpgSetIds.ALTHARION_LIFESTEAL, "Artifact (4/6)",
+                RpgSetIds.SANCTUM_ARMOR, "Artifact (2/6)", RpgSetIds.SWIFT_BOOTS_RELIC, "Relic 2");
+        assertEquals(expected, active, () -> "the API should report " + modifierNames(expected.keySet())
+                + " and reports " + modifierNames(active.keySet()));
         Set<UUID> onPlayer = new HashSet<>();
         // Every modifier id on every attribute is collected, so equality means the API lists all
         // of them and nothing extra; any unrelated modifier on the player would also fail this
@@ -374,6 +433,12 @@
         for (AttributeInstance inst : p.m_21204_().m_22170_()) {
             for (AttributeModifier m : inst.m_22122_()) onPlayer.add(m.m_22209_());
         }
-        assertEquals(onPlayer, active.keySet());
+        // The two differences go into the message, so that nobody has to compare the ids by eye.
+        Set<UUID> unreported = new HashSet<>(onPlayer);
+        unreported.removeAll(active.keySet());
+        Set<UUID> notOnPlayer = new HashSet<>(active.keySet());
+        notOnPlayer.removeAll(onPlayer);
+        assertEquals(onPlayer, active.keySet(), () -> "on the player but not reported: " + modifierNames(unreported)
+                + "; reported but not on the player: " + modifierNames(notOnPlayer));
     }
 }
